When the recharge order on the digital currency page is replaced, only part of the page follows. The QR code, the image that "save" writes and the risk warning still belong to the first order, so a user can scan or save an outdated wallet address. If no order exists when the page opens, the code never appears and save does nothing.

All three should always match the current order, with nothing left over from the earlier one. Status-only updates shouldn't reload unchanged content. If a load fails, that part should simply stay empty, and save should show the existing failure message whenever no code is ready.

The page has two ways of receiving an order, and they do different amounts of work. `initOrderData` takes `viewModel.orderInfor`, calls `showUI()` and `dealQRCode()` when it is non-null, and then calls `requestRiskWaining()`. `updateOrder` stores the new order and calls only `showUI()`. Everything that `dealQRCode` and `requestRiskWaining` produce therefore still belongs to the order that was present when the view was created.

The QR code is the serious part. The user pays by scanning it, and it encodes `blockAddress` of the order at the time `dealQRCode` runs. Suppose the page opens with order "A1" and address "addr-one", and `updateOrder` then receives order "A2" with "addr-two". Under the present lines the ids differ, so the early return is skipped and `showUI()` runs, but `ivQRCode` keeps the image for "addr-one". The `bitmap` field also keeps it, so a save click stores the old code. With the new lines the same call sees that "addr-two" differs from the remembered address, clears the image and the field, and encodes "addr-two".

The risk warning has the same gap. Its key contains `digitalCoin`, `coin` and the language key, so an order in another coin may need another text. Nothing asks for that text after the first request, and a warning that is already showing remains on screen even if it describes the previous coin.

There is a third case, in which the page opens before any order exists. `dealQRCode` is then skipped, and the click listener on `tvSaveQRCode` is attached only inside that method. A later `updateOrder` never calls it, so the page has no QR code and the save view does nothing when tapped. I therefore separate attaching the listener from encoding the image, and attach it from `onViewCreated`. Before an order arrives, a tap then shows the existing failure toast.

The shortest fix would be to call `dealQRCode()` and `requestRiskWaining()` from `updateOrder` as they stand. I don't want that, because `updateOrder` also redraws when only `subStatus` changes. If "A1" goes from `subStatus` 0 to 1 with the same address, the image would be encoded again and the warning fetched again for identical content. It would also leave the old image on screen until the new one is ready, which is the moment when a scan goes to the wrong address.

Instead, each load remembers what it was started for. `qrAddress` holds the address that is on screen or being encoded, and `riskWarningKey` holds the key that was last requested. Each method compares the current value with the remembered one and returns when they are equal. Both entry points can then go through one `renderOrder()`, so they can't drift apart again. For the "A1" status change, the texts and the countdown are refreshed while the image and the warning stay untouched.

Running these loads more than once creates a race that a single run doesn't have. If "addr-one" is still being encoded on the io scheduler when "addr-two" arrives, the two results could reach the main thread in either order. I keep the `Disposable` of each load and dispose the previous one before starting the next, so a late result for the old address can't overwrite the new one. The same applies to a slow warning request.

The warning request currently uses `AndroidLifecycleScopeProvider.from(this)`, which picks its end event from the lifecycle state at the moment of subscribing. That works for a request made while the view is being created. A request started by an update while the fragment is resumed would end at the next pause, and the remembered key would then stop it from being asked for again. Since I hold the subscription anyway, I drop AutoDispose here and end both loads explicitly in `onDestroyView`. This also stops a finished encoding from touching `binding` after the view is destroyed, which nothing in the present QR chain prevents.

The remembered values have to be forgotten together with the view. If the fragment instance outlives its view and gets a new one, the new `ivQRCode` is empty, and an unchanged `qrAddress` would wrongly suppress the encoding. `cancelOrderLoads()` therefore clears the two subscriptions, the address, the key and the bitmap. I call it in `onDestroyView` and again at the start of view setup, in case an update arrives while no view exists and leaves a value behind.

Failures need a decision now that these loads can repeat. Both chains currently subscribe with a value callback only, so an error goes to RxJava's default handling, which normally ends in a crash unless the app installs its own handler. For the QR code, the error callback resets `qrAddress`, so the next redraw tries again; meanwhile the image stays empty and save reports failure. For the warning I only leave the tip hidden and keep the key. The QR code is needed to pay and is worth another attempt, whereas the tip is supplementary.

An order may also arrive without an address. The present chain reads `order!!.digitalInfo.blockAddress` inside `map`, so a missing `digitalInfo` would surface as an error on the io thread. The new method reads the address with safe calls before building the chain. For a null or empty address it clears any earlier code and starts no encoding, because showing no code is safer than showing one that belongs to another order.

Saving has a smaller timing problem. The click handler copies `bitmap` into `b`, and the callback of `ImageSelector.selectPhoto` writes that copy. That callback probably runs after a permission or selection step, so the order may change in between. I let the callback read `bitmap` when it runs. If the code has been replaced, the new one is saved, and if the new one isn't ready yet, the user gets the failure toast.

For the warning tip, I hide `llTip` only when an earlier key had been requested and the new key differs. The first request leaves the layout's own initial state alone, just as today. Afterwards `setRiskWaring` shows the tip again if a matching image arrives, and a coin without a warning leaves it hidden. `FundsRechargeMainFragment` obtains the page through `createInstance()`, and neither that nor the signatures of `initOrderData` and `updateOrder` need to change.

A test should pin down four things. Replacing "addr-one" with "addr-two" must clear `bitmap` at once and end with the code for "addr-two", even when the first encoding finishes last. A change of `subStatus` alone must start neither an encoding nor a warning request. Opening without an order and then updating must produce a QR code and a working save click. Finally, recreating the view with the same order must encode the address again for the new `ivQRCode`.

@@ -2,9 +2,11 @@
  * Shows a cryptocurrency recharge order: amount, coin, protocol, wallet address with highlighted
  * ends, a QR code of the address, a risk warning and an expiry countdown. onViewCreated loads the
  * time format and then calls initOrderData. That method takes the order from the activity-scoped
- * RechargeViewModel2, draws it through showUI and dealQRCode, and fetches the warning text.
- * updateOrder redraws only when the order id or subStatus changes, and each redraw restarts the
- * countdown. The countdown and a delayed refresh signal are shared state; they are stopped when
+ * RechargeViewModel2 and draws it through renderOrder, which covers the texts, the QR code and the
+ * risk warning. updateOrder calls renderOrder again only when the order id or subStatus changes.
+ * Each redraw restarts the countdown, but the QR code and the warning are loaded again only when
+ * the wallet address or the warning key has changed; both loads end with the view.
+ * The countdown and a delayed refresh signal are shared state; they are stopped when
  * the parent hides the view, on pause and on destroy, and restarted when it is shown again.
  */
 package com.galvivio.zzfunds.recharge.fragment
@@ -48,10 +50,9 @@
 import com.galvivio.zzfunds.recharge.dialog.OrderRevokeDialog
 import com.galvivio.zzfunds.utils.CountdownUtils
 import com.galvivio.zzfunds.utils.ImageSaveUtil
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -75,10 +76,32 @@
     var countdown: CountdownUtils? = null
 
     /**
-     * QR image, set only after the background encoding finishes; until then a save click shows the
-     * failure toast.
+     * QR image of qrAddress, set only after the background encoding finishes; until then, and again
+     * while a changed address is being encoded, a save click shows the failure toast.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Wallet address whose QR code is on screen or being encoded; null when there is none or when
+     * the last encoding failed.
+     */
+    private var qrAddress: String? = null
+
+    /**
+     * Running QR encoding; disposed before another one starts, so an old result cannot replace a
+     * newer one.
+     */
+    private var qrDisposable: Disposable? = null
+
+    /**
+     * Key of the risk warning requested last for the current view; null before the first request.
+     */
+    private var riskWarningKey: String? = null
+
+    /**
+     * Running risk warning request; disposed before another one starts.
+     */
+    private var riskDisposable: Disposable? = null
 
     /**
      * Posts rechargeRefreshRunnable after a delay; created on first use.
@@ -116,11 +139,7 @@
         viewModel = ViewModelProvider(requireActivity()).get(RechargeViewModel2::class.java)
         fundsViewModel = ViewModelProvider(requireActivity()).get(FundsViewModel::class.java)
         order = viewModel.orderInfor
-        order.ifNonNull {
-            showUI()
-            dealQRCode()
-        }
-        requestRiskWaining()
+        renderOrder()
         binding.stateView.apply {
             initData(resources.getStringArray(R.array.funds_recharge_state_normal).toList())
             // Marks the entry at index 1 of the state array as current.
@@ -129,46 +148,122 @@
     }
 
 
-    @SuppressLint("CheckResult", "AutoDispose")
+    /**
+     * Draws everything that depends on the order. Both initOrderData and updateOrder go through
+     * here, so no part of the page can stay behind on an earlier order.
+     */
+    private fun renderOrder() {
+        order.ifNonNull {
+            showUI()
+        }
+        dealQRCode()
+        requestRiskWaining()
+    }
+
+    /**
+     * Shows the QR code of the current wallet address. Nothing happens when that address is already
+     * on screen or being encoded.
+     */
+    @SuppressLint("AutoDispose")
     private fun dealQRCode() {
-        // The empty string only triggers the chain; encoding runs on the io scheduler and the
-        // bitmap is delivered on the main thread.
-        Observable.just("").map {
-            // The `!!` holds here because dealQRCode is only called inside the non-null check in
-            // initOrderData; the image size is 230 converted by toPX.
-            QRCodeEncoder.syncEncodeQRCode(order!!.digitalInfo.blockAddress, 230.toPX())
-        }
+        val address = order?.digitalInfo?.blockAddress
+        if (address == qrAddress) {
+            return
+        }
+        qrDisposable?.dispose()
+        qrDisposable = null
+        qrAddress = address
+        // The old code is removed at once, so it can be neither scanned nor saved while the new one
+        // is being encoded.
+        if (bitmap != null) {
+            bitmap = null
+            binding.ivQRCode.setImageBitmap(null)
+        }
+        if (address == null || address.isEmpty()) {
+            return
+        }
+        // Encoding runs on the io scheduler and the bitmap is delivered on the main thread; the
+        // image size is 230 converted by toPX.
+        qrDisposable = Observable.just(address)
+            .map {
+                QRCodeEncoder.syncEncodeQRCode(it, 230.toPX())
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { bitmap ->
-                binding.ivQRCode.setImageBitmap(bitmap)
-                this.bitmap = bitmap
-            }
+            .subscribe({ qrCode ->
+                bitmap = qrCode
+                binding.ivQRCode.setImageBitmap(qrCode)
+            }, {
+                // The image stays empty; forgetting the address lets the next redraw try again.
+                qrAddress = null
+            })
+    }
+
+    /**
+     * 保存二维码
+     */
+    private fun setSaveQRCodeClick() {
         binding.tvSaveQRCode?.setOnClickListener {
-            // The local copy gives the save callback a fixed non-null bitmap.
-            val b = bitmap
-            if (b == null) {
+            if (bitmap == null) {
                 ToastUtils.showShort(getString(R.string.funds_toast_save_failed))
                 return@setOnClickListener
             }
             ImageSelector.selectPhoto(this) {
-                ImageSaveUtil.saveToGallery(requireContext(), b)
-            }
-        }
+                saveQRCode()
+            }
+        }
+    }
+
+    /**
+     * Reads the bitmap only when the save really happens, because the order may have changed since
+     * the click.
+     */
+    private fun saveQRCode() {
+        val current = bitmap
+        if (current == null) {
+            ToastUtils.showShort(getString(R.string.funds_toast_save_failed))
+            return
+        }
+        ImageSaveUtil.saveToGallery(requireContext(), current)
+    }
+
+    /**
+     * Stops both loads and forgets what they were started for, so that a new view loads its content
+     * from scratch.
+     */
+    private fun cancelOrderLoads() {
+        qrDisposable?.dispose()
+        qrDisposable = null
+        qrAddress = null
+        bitmap = null
+        riskDisposable?.dispose()
+        riskDisposable = null
+        riskWarningKey = null
     }
 
     /**
      * 请求风险提示内容
      */
+    @SuppressLint("AutoDispose")
     private fun requestRiskWaining() {
         // A null order or coin turns its part of the key into the text "null", because string
         // templates print null that way.
         val key =
             "mem-app-cz-czjxz-xbcfb-${order?.digitalInfo?.digitalCoin}-${order?.coin}-${ZZLanguageUtil.getImageLangKey()}"
+        if (key == riskWarningKey) {
+            return
+        }
+        riskDisposable?.dispose()
+        // A warning for another coin must not stay; the first request leaves the tip as the layout
+        // set it.
+        if (riskWarningKey != null) {
+            binding.llTip.visibility = View.GONE
+        }
+        riskWarningKey = key
         // Each returned image whose imageKey exactly equals the key is parsed and shown; with no
-        // match nothing is emitted and the tip stays as the layout left it, and with several the
-        // last one stays on screen.
-        FundsRepository.getInstance().getImages("20412")
+        // match nothing is emitted and the tip is not shown again, and with several the last one
+        // stays on screen.
+        riskDisposable = FundsRepository.getInstance().getImages("20412")
             .flatMap {
                 Observable.fromIterable(it.data)
             }
@@ -179,10 +274,11 @@
                 //解析内容
                 HtmlUtilsKt.parseNestHtml(it.content)
             }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe {
+            .subscribe({
                 setRiskWaring(it)
-            }
+            }, {
+                // The tip is only supplementary, so the page goes on without it.
+            })
     }
 
 
@@ -198,8 +294,9 @@
             return
         }
         order = newOrder
-        // Redrawing also restarts the countdown from the new order's expiredLeftTime.
-        showUI()
+        // Redrawing also restarts the countdown from the new order's expiredLeftTime; the QR code
+        // and the warning are loaded again only if the new order needs different ones.
+        renderOrder()
     }
 
 
@@ -230,8 +327,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         format = getString(R.string.funds_recharge_time_format)
+        // An update that arrived without a view may have left an address or a key behind, which
+        // would keep this new view from loading its content.
+        cancelOrderLoads()
         initOrderData()
         setRevokeClick()
+        setSaveQRCodeClick()
     }
 
     /**
@@ -347,7 +448,7 @@
                 "${getString(R.string.funds_wallet_protocol)} ${getString(R.string.all_copy_success)}"
             )
         }
-        // Every redraw ends by restarting the timer, so updateOrder also refreshes the remaining
+        // showUI always ends by restarting the timer, so updateOrder also refreshes the remaining
         // time.
         startCountdown()
     }
@@ -436,6 +537,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancelCountdown()
+        // A late QR code or warning must not reach the destroyed view.
+        cancelOrderLoads()
         // Drops any pending refresh so it cannot fire after the view is gone.
         handler.removeCallbacks(rechargeRefreshRunnable)
     }
